The image and video thumbnail queriers only ever ask MediaStore for kind 1 (mini) rows, so a screen that draws very small previews, such as a dense grid, cannot ask for the micro thumbnails that MediaStore also keeps. Let whoever constructs either querier choose between the platform's MINI_KIND and MICRO_KIND. Any other kind should be refused with an IllegalArgumentException at construction, because a wrong number would otherwise just look like a missing thumbnail. Code that constructs a querier with only a ContentResolver must keep sending exactly the query it sends today.

Both nested queriers turn a media Uri into a MediaStore thumbnail lookup, and both write the thumbnail size into the selection text. The image one sends "kind = 1 AND image_id = ?" and the video one sends "kind = 1 AND video_id = ?", each binding the Uri's last path segment. The only thing either constructor accepts is a ContentResolver, so the kind is out of the caller's reach.

Kind 1 is the platform's MINI_KIND. MediaStore defines MICRO_KIND with the value 3 for a much smaller square image, on both Images.Thumbnails and Video.Thumbnails. For a small grid cell the micro row is the natural source, since the mini one means reading and decoding more pixels than the cell shows. Today the only way to get it is to write another ThumbnailQuery that repeats everything here except one digit.

The choice belongs at construction. The query method takes only a Uri and overrides the ThumbnailQuery interface, so putting the kind there would alter that contract for every implementation. A querier already carries its ContentResolver as fixed state, and the kind is the same sort of thing: one decision that holds for every Uri the object is later asked about. I therefore add a second constructor to each class that takes the kind as an int, matching how the platform exposes its constants.

The existing one-argument constructors stay and delegate with MINI_KIND. That keeps construction source compatible for anything that builds these classes now, and it keeps the default visible in one place per class. I considered trying one kind and then the other when no row comes back, but that would change the results of present callers and add a second provider query for every miss, which is a different feature from letting the caller choose.

For the selection I build the string once in the constructor and keep it in a final field. Binding the kind as a second placeholder would also be reasonable, but then the default query would have a different text and a different argument array from today's. Concatenating the int gives the default caller the identical selection, and since the value is an int that has already been checked, it cannot bring stray text into the clause. The id stays a bound argument as it is now.

As an example, take an image Uri whose last segment is 42. At present the image querier sends "kind = 1 AND image_id = ?" with the single argument "42", whatever the caller would have liked. Afterwards, constructing with the resolver alone sends precisely that, while constructing with MICRO_KIND sends "kind = 3 AND image_id = ?" with the same argument "42". The video querier behaves in the same way, with video_id in place of image_id.

An unchecked int would be easy to get wrong. Passing 96, say, because someone reads the parameter as a pixel size, would produce "kind = 96 AND image_id = ?", which is valid SQL that should simply match nothing, so the mistake would pass for an item without a thumbnail. I check the value in the constructor and throw IllegalArgumentException with the message "Unsupported thumbnail kind: 96", so the failure appears where the wrong number was supplied. The platform also declares a full-screen kind with the value 2, but its own thumbnail getters document only mini and micro as arguments, so I refuse 2 as well.

The check is the same for both queriers, so it goes into one private static helper on the enclosing class, which the nested classes can call directly. It compares against the image constants only; the video constants have the same values, 1 and 3, so a second copy would only be something to keep in step. It returns the kind it was given, which lets each constructor use it while building the selection. The class comment says the queriers ask for kind 1 rows, and that becomes only the default, so its wording has to change too.

A caller choosing micro should know that a micro row may not exist for an item even when a mini one does. The querier then returns a cursor without a matching row, just as it does now for an item that has no mini row. Whatever consumes the cursor probably treats the two cases alike, because the projection is still the single _data column, but that is worth confirming when the option is first put to use.

Tests should capture the arguments that reach the ContentResolver. For each querier they should pin the exact selection and argument array from the one-argument constructor, the same selection when MINI_KIND is passed explicitly, and the "kind = 3" form for MICRO_KIND. A further case should check that 0, 2 and 96 each throw IllegalArgumentException from the constructor, before any query is made.

@@ -1,8 +1,9 @@
 /*
  * Opens a media item's thumbnail as an InputStream for an image-loading fetcher. create takes the
  * buffer pool and image header parsers from the Glide singleton and builds a ThumbnailOpener
- * around a query strategy. The nested queriers ask MediaStore for the _data column of kind 1
- * thumbnail rows whose image or video id is the Uri's last path segment. loadData opens the
+ * around a query strategy. The nested queriers ask MediaStore for the _data column of the
+ * thumbnail rows whose image or video id is the Uri's last path segment; the rows are of kind 1
+ * unless kind 3 is chosen when the querier is constructed. loadData opens the
  * stream, wraps it when an orientation is reported, keeps it and hands it to the callback; cleanup
  * closes the kept stream.
  */
@@ -34,30 +35,75 @@
     public static final class ImageThumbnailQuerier implements ThumbnailQuery {
         private static final String[] PROJECTION = new String[]{"_data"};
         private final ContentResolver contentResolver;
+        /**
+         * Built once, since the kind is fixed for the life of the querier.
+         */
+        private final String selection;
 
+        /**
+         * Looks up mini (kind 1) thumbnails.
+         */
         public ImageThumbnailQuerier(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Looks up thumbnails of the given kind, either MediaStore.Images.Thumbnails.MINI_KIND or
+         * MediaStore.Images.Thumbnails.MICRO_KIND; any other value fails with
+         * IllegalArgumentException.
+         */
+        public ImageThumbnailQuerier(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.selection = "kind = " + requireSupportedKind(kind) + " AND image_id = ?";
         }
 
         @Override
         public final Cursor query(Uri uri) {
             // Example: a Uri whose last segment is 42 binds the selection to image_id = 42.
-            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, this.selection, new String[]{uri.getLastPathSegment()}, null);
         }
     }
 
     public static final class VideoThumbnailQuerier implements ThumbnailQuery {
         private static final String[] PROJECTION = new String[]{"_data"};
         private final ContentResolver contentResolver;
+        /**
+         * Built once, since the kind is fixed for the life of the querier.
+         */
+        private final String selection;
 
+        /**
+         * Looks up mini (kind 1) thumbnails.
+         */
         public VideoThumbnailQuerier(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Looks up thumbnails of the given kind, either MediaStore.Video.Thumbnails.MINI_KIND or
+         * MediaStore.Video.Thumbnails.MICRO_KIND; any other value fails with
+         * IllegalArgumentException.
+         */
+        public VideoThumbnailQuerier(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.selection = "kind = " + requireSupportedKind(kind) + " AND video_id = ?";
         }
 
         @Override
         public final Cursor query(Uri uri) {
-            return this.contentResolver.query(android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.contentResolver.query(android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, this.selection, new String[]{uri.getLastPathSegment()}, null);
         }
+    }
+
+    /**
+     * Returns the kind unchanged when it is mini (1) or micro (3). The image and video constants
+     * have the same values, so one check serves both queriers.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     /**
